Once answers are uploaded, the exam screen switches to the result view. That whole switch is written inline in one long message-handler case. It repeats work that browse mode already does in startExam, such as building the score fragment. It also copies the category-progress update line for line in two branches and assigns the answers twice.

Download progress is different from the other background events. It changes the loading text directly from the download-service callback instead of going through the handler, which the presenter's own design requires.

Wanted: the submit-to-results flow becomes readable named steps shared with browse mode, and all download events reach the view through the handler. Visible behaviour stays the same.

The presenter has a clear rule, stated at the top of the class: network and service callbacks only post message codes, and the handler does all view work. Most of the code follows it. The question callback posts MSG_QUESTION_ERROR, MSG_QUESTION_LOADED, MSG_PREPARED or MSG_DOWNLOAD_DONE. The upload callback stores the result and posts MSG_ANSWERS_UPLOADED or one of the two failure codes. The download connection's completed callback unbinds and posts MSG_DOWNLOAD_DONE.

The progress callback is the exception. It builds a string from progressStr and the two byte counts and calls view.updateLoadingText right inside DownLoadService's callback. Whatever thread that library delivers on, this one path bypasses the only place in the presenter that is supposed to touch the view.

The second problem is the MSG_ANSWERS_UPLOADED case. It is by far the largest block in the handler and it does several distinct jobs. It marks the flag, remembers previousMode and hides loading. It updates category progress or clears the saved exam state. It switches state to FINISHED and BROWSE and points answers at uploadResult.results. It rebinds the existing exam fragment to a new controller, builds and shows a StatisticsFragment, and finally posts MSG_SHOW_RESULT unless the submitted mode was category practice.

Some of this is duplicated. The four lines that create a StatisticsFragment, set the callback to the presenter, set score and createtime from uploadResult and show it also appear almost verbatim in startExam's browse branch. The category-progress update is written twice: once with the subcategory id and once with the category id, with an identical setCategoryProgress call in both branches. And "answers = uploadResult.results;" appears twice, once before view.showAnswers and once after, with nothing changing in between.

I want the handler to be a dispatcher again, so that reading the switch tells me which event leads to which step. The step itself should live in a named presenter method.

For the upload case I move the body into a private method, showUploadedResults. The case shrinks to a call and a break. The body keeps its exact order: markFlag, previousMode, hideLoading, progress bookkeeping, the state and viewType switch, answers and showAnswers, rebinding the fragment, statistics, then the conditional MSG_SHOW_RESULT. The order matters in two places.

First, previousMode has to be taken before viewType becomes BROWSE, because the final check reads it. Second, the progress bookkeeping has to run while viewType is still the submitted mode, because it branches on CATEGORIES. I keep both comments and point them at the method instead of "this case".

The bookkeeping becomes its own method, recordSubmittedProgress. The two identical setCategoryProgress calls collapse into one. The key is first taken from subcategoryid, and when TextUtils.isEmpty says it is empty, it falls back to categoryid, which is exactly what the two branches did before.

For example, take subcategoryid missing, categoryid "7", a stored progress of 20 and a question node whose tikuItemSize is 5. Before, the else branch reads categoryid "7" and stores 20 + 5 = 25. After, the key becomes "7" through the fallback and the single call stores 25. With subcategoryid "12" present, both versions use "12" and never look at categoryid. Non-category modes still call clearExamState with the examid extra.

The score fragment gets a small method, showStatistics, which builds the StatisticsFragment from uploadResult, sets the presenter as its callback and hands it to view.showStatisticsFragment. The browse branch in startExam calls it in the same spot where the four inline lines sat: after uploadResult has been read from ExamDataManager and before the exam and answer-card fragments are shown. The upload path calls it at the same point as before, after answerHelper.onResume.

Inside a presenter method, "this" is the presenter. That matches both the old "ExamPresenter.this" in the handler and the plain "this" in startExam. StatisticsFragment's right button still calls onRightButtonClicked on the presenter.

I considered going further and moving the browse setup in startExam entirely onto this new path. I decided against it. startExam builds fresh fragments and a controller before anything is on screen, while the upload path rebinds an exam fragment that already exists, casts it to TakeExamFragment and calls initToolButtons and bindViews. Those are genuinely different situations. Forcing them through one method would need flags and would risk changing what a browsing user sees. The shared part is the score fragment, and that is what I share.

For progress I add a new message code, MSG_DOWNLOAD_PROGRESS, with the value 1009, the next free number after MSG_SHOW_RESULT. The callback now only does handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, soFarBytes, totalBytes).sendToTarget(). The two ints travel in arg1 and arg2, so no object is allocated for the payload. A new case in the handler passes msg.arg1 and msg.arg2 to onDownloadProgress, which builds the text and calls view.updateLoadingText.

The string from R.string.progress_loading_res used to be fetched once in onServiceConnected and captured by the callback. It is now fetched on each progress message. It is the same resource, so the text is identical. For soFarBytes 2048 and totalBytes 8192, the loading text is the progress string followed by "2048 / 8192" before and after. The only difference is the thread the update runs on, which is now the handler's. The handler is created without an explicit looper, and the activity probably builds the presenter in its own setup code on the main thread.

Ordering is safe. Progress messages are posted before completed runs, and completed posts MSG_DOWNLOAD_DONE afterwards. The handler processes them in order, so the last progress text is written before the panel is hidden and startExam runs. I do not need to purge progress messages in startExam. I also keep the existing removeMessages(MSG_DOWNLOAD_DONE) exactly as it is.

The comment above downloadConnection says the callback "writes byte progress into the loading text", which stops being true, so I reword it. The callback now posts progress as a message, and the handler writes the text. The old inline example comment moves to onDownloadProgress, since that is where the text is now built.

Nothing a caller uses changes. onRightButtonClicked, showSubmitPanel, startExam, saveProgress, submitAnswers and the other public members keep their signatures. state.previousMode, state.state and state.viewType end up with the same values after an upload. The other handler cases, including both upload failures and MSG_SHOW_RESULT, stay untouched.

A test should pin down several things. After a successful upload in category practice with only categoryid set, the stored progress grows by tikuItemSize and no MSG_SHOW_RESULT is posted. In simulation, clearExamState is called and the submit panel follows. Browse start still shows exactly one statistics fragment. A progress event of 2048 and 8192 produces the same loading text, delivered on the handler's looper.

@@ -58,6 +58,10 @@
     private static final int MSG_UPLOAD_FAILED = 1007;
     private static final int MSG_SHOW_RESULT = 1008;
     /**
+     * Carries download progress, with the bytes so far in arg1 and the total bytes in arg2.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1009;
+    /**
      * Set by startExam, so repeated download-done messages build the screen only once.
      */
     private boolean started = false;
@@ -87,6 +91,10 @@
                     view.showDownloadPanel();
                     break;
 
+                case MSG_DOWNLOAD_PROGRESS:
+                    onDownloadProgress(msg.arg1, msg.arg2);
+                    break;
+
                 // Sent either right after loading, when no resources are missing, or when the
                 // download completes.
                 case MSG_DOWNLOAD_DONE:
@@ -94,63 +102,9 @@
                     startExam();
                     break;
 
-                // The upload succeeded. Progress is recorded, the screen turns into browse mode,
-                // and the existing exam fragment is bound to the returned results instead of being
-                // recreated.
+                // The upload succeeded; the screen turns into the result view.
                 case MSG_ANSWERS_UPLOADED:
-                    ExamPrefs.markFlag();
-
-                    // Saved before viewType becomes BROWSE, because the check at the end of this
-                    // case still needs the mode that was submitted.
-                    state.previousMode = state.viewType;
-
-                    view.hideLoading();
-
-                    // Category practice adds the number of items just answered to the stored
-                    // progress for that category. The key is the subcategory id when one is
-                    // present and the category id otherwise. For example, a stored 20 with 5 items
-                    // becomes 25. Every other mode drops its saved in-progress record instead.
-                    if (state.viewType == ExamMode.CATEGORIES) {
-                        String catid = state.extras.get("subcategoryid");
-                        if (!TextUtils.isEmpty(catid)) {
-                            ExamPrefs.setCategoryProgress(catid, ExamPrefs.getCategoryProgress(catid) + question.tikuItemSize());
-                        } else {
-                            catid = state.extras.get("categoryid");
-                            ExamPrefs.setCategoryProgress(catid, ExamPrefs.getCategoryProgress(catid) + question.tikuItemSize());
-                        }
-                    } else {
-                        ExamDataManager.clearExamState(context.getContentResolver(), state.extras.get("examid"));
-                    }
-
-                    // 结果页面相当于浏览模式
-                    state.state = ExamState.STATE_FINISHED;
-                    state.viewType = ExamMode.BROWSE;
-
-                    answers = uploadResult.results;
-                    view.showAnswers(answers);
-
-                    answers = uploadResult.results;
-                    // viewType is now BROWSE, so this returns an UploadAnswerAdapter. That adapter
-                    // casts the array to UploadAnswerResultModel[], so the uploaded results must
-                    // have that runtime type.
-                    ExamController answerHelper = createAnswerHelper(answers);
-                    BaseExamFragment fragment = view.getExamFragment();
-                    ((TakeExamFragment) fragment).initToolButtons();
-                    fragment.setController(answerHelper);
-                    fragment.bindViews();
-                    answerHelper.onResume();
-
-                    StatisticsFragment sf = new StatisticsFragment();
-                    sf.setCallback(ExamPresenter.this);
-                    sf.setResult(uploadResult.score, uploadResult.createtime);
-                    view.showStatisticsFragment(sf);
-
-                    // Category practice shows only the statistics fragment. Other modes also open
-                    // the submit panel, through a message so that it runs after this case has
-                    // finished.
-                    if (state.previousMode != ExamMode.CATEGORIES) {
-                        handler.sendEmptyMessage(MSG_SHOW_RESULT);
-                    }
+                    showUploadedResults();
                     break;
 
                 // A null upload result is handled as a login failure. The attempt goes back to not
@@ -179,16 +133,15 @@
         }
     };
     /**
-     * On connect, registers a callback for this exam that writes byte progress into the loading
-     * text. When the download completes, the callback unbinds and posts the download-done message.
+     * On connect, registers a callback for this exam that posts byte progress as a message, which
+     * the handler writes into the loading text. When the download completes, the callback unbinds
+     * and posts the download-done message.
      */
     private ServiceConnection downloadConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((DownLoadService.DownloadBinder) service).getService();
-
-            String progressStr = context.getString(R.string.progress_loading_res);
 
             DownLoadService.DownloadCallbackAdapter callback = new DownLoadService.DownloadCallbackAdapter() {
                 @Override
@@ -200,9 +153,8 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
-                    // For example, the loading text followed by "2048 / 8192".
-                    String infoStr = progressStr + soFarBytes + " / " + totalBytes;
-                    view.updateLoadingText(infoStr);
+                    // Only the byte counts travel; the handler builds the text and updates the view.
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, soFarBytes, totalBytes).sendToTarget();
                 }
             };
 
@@ -366,6 +318,83 @@
         }
 
         return helper;
+    }
+
+    /**
+     * Called by the handler once the upload has succeeded. Progress is recorded, the screen turns
+     * into browse mode, and the existing exam fragment is bound to the returned results instead of
+     * being recreated.
+     */
+    private void showUploadedResults() {
+        ExamPrefs.markFlag();
+
+        // Saved before viewType becomes BROWSE, because the check at the end of this method still
+        // needs the mode that was submitted.
+        state.previousMode = state.viewType;
+
+        view.hideLoading();
+        recordSubmittedProgress();
+
+        // 结果页面相当于浏览模式
+        state.state = ExamState.STATE_FINISHED;
+        state.viewType = ExamMode.BROWSE;
+
+        answers = uploadResult.results;
+        view.showAnswers(answers);
+
+        // viewType is now BROWSE, so this returns an UploadAnswerAdapter. That adapter casts the
+        // array to UploadAnswerResultModel[], so the uploaded results must have that runtime type.
+        ExamController answerHelper = createAnswerHelper(answers);
+        BaseExamFragment fragment = view.getExamFragment();
+        ((TakeExamFragment) fragment).initToolButtons();
+        fragment.setController(answerHelper);
+        fragment.bindViews();
+        answerHelper.onResume();
+
+        showStatistics();
+
+        // Category practice shows only the statistics fragment. Other modes also open the submit
+        // panel, through a message so that it runs after the current message has finished.
+        if (state.previousMode != ExamMode.CATEGORIES) {
+            handler.sendEmptyMessage(MSG_SHOW_RESULT);
+        }
+    }
+
+    /**
+     * Category practice adds the number of items just answered to the stored progress for that
+     * category. The key is the subcategory id when one is present and the category id otherwise.
+     * For example, a stored 20 with 5 items becomes 25. Every other mode drops its saved
+     * in-progress record instead. Must run while viewType is still the submitted mode.
+     */
+    private void recordSubmittedProgress() {
+        if (state.viewType == ExamMode.CATEGORIES) {
+            String catid = state.extras.get("subcategoryid");
+            if (TextUtils.isEmpty(catid)) {
+                catid = state.extras.get("categoryid");
+            }
+            ExamPrefs.setCategoryProgress(catid, ExamPrefs.getCategoryProgress(catid) + question.tikuItemSize());
+        } else {
+            ExamDataManager.clearExamState(context.getContentResolver(), state.extras.get("examid"));
+        }
+    }
+
+    /**
+     * Shows the score fragment for uploadResult, both when browse mode starts and after a
+     * successful upload.
+     */
+    private void showStatistics() {
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.setCallback(this);
+        fragment.setResult(uploadResult.score, uploadResult.createtime);
+        view.showStatisticsFragment(fragment);
+    }
+
+    /**
+     * Runs on the handler's thread. For example, the loading text followed by "2048 / 8192".
+     */
+    private void onDownloadProgress(int soFarBytes, int totalBytes) {
+        String infoStr = context.getString(R.string.progress_loading_res) + soFarBytes + " / " + totalBytes;
+        view.updateLoadingText(infoStr);
     }
 
     /**
@@ -616,10 +645,7 @@
                 examFragment.setAnswers(uploadResult.results);
                 state.state = ExamState.STATE_FINISHED;
 
-                StatisticsFragment fragment = new StatisticsFragment();
-                fragment.setCallback(this);
-                fragment.setResult(uploadResult.score, uploadResult.createtime);
-                view.showStatisticsFragment(fragment);
+                showStatistics();
             } else {
                 examFragment = new TakeExamFragment();
                 examFragment.setQuestionNode(question);
